The validation service takes more steps than its job needs. Its only entry point is static, yet it forwards to a private instance that exists solely to hold the workspace listener. Switching validation between workspaces is spread over three small methods that look up the validator manager separately, and the new workspace is checked for null twice. Please simplify the class so that the whole switch can be read in one place, with no repeated checks or lookups. Behaviour must stay as it is: same entry point, same listener registration, reset before the new root is added.

The job here is small: attach an EMF validator adapter to the current workspace and move it when the workspace changes. The code that does it has more layers than that. The static `setup` does nothing except call `INSTANCE.init()`, and `init` does the work. `setupValidation` then does nothing itself except decide whether to call `addValidation` after `removeValidation`. To learn what happens on a swap, I have to read three methods and combine them in my head.

The repetition is concrete. `setupValidation` tests `newWorkspace != null` before calling `addValidation`, and `addValidation` tests its own `workspace` argument for null again, so the second test can never fail on that path. `removeValidation` and `addValidation` each call `IValidatorAdapterManager.Factory.getManager()` for themselves. The null handling is also uneven: the check for the old workspace sits inside the callee, while the check for the new one sits in both the caller and the callee.

The singleton is the other layer. `INSTANCE` is private, is never reassigned in its own declaration, and the object behind it carries a single field, the `workspaceListener` adapter. The listener needs no per-object state: it reads the old and new values from the `Notification` and passes them on. So I can make the listener a static constant, let `setup` do the registration directly, and drop both the instance and `init`. The constructor stays private, with a comment saying the class is never instantiated, because the class should still not be created from outside.

For the switching logic I fold removal and addition into `setupValidation` rather than just deleting the redundant null check. Deleting the check alone would leave two helpers with one caller each and two manager lookups. With both steps in one body, the order is visible: reset if there was an old workspace, then add the new root if there is one. That order matters, since the existing comment promises that a swap never leaves the old root's validation next to the new one, and `reset()` after `addRoot` would presumably throw the new root away as well. The alternative of passing the manager into the two helpers would remove the second lookup, but it would add a parameter to methods that barely justify existing.

Take a change from workspace A to workspace B. Today the listener calls `setupValidation(A, B)`, `removeValidation` fetches the manager and calls `reset()`, B passes the first null test, `addValidation` tests B again, fetches the manager a second time and calls `addRoot(B, new EValidatorAdapter())`. Afterwards the manager is fetched once, `reset()` runs because A is not null, B is tested once, and the same `addRoot` call follows with a fresh `EValidatorAdapter`. The calls that affect validation, and their order, are identical.

The null cases hold too. For A to null, both versions reset and add nothing. For null to B, which is what `setup` produces when the state already has a workspace, both skip the reset and only add B. For null to null, as when `setup` runs with no workspace set, the present code fetches the manager in `removeValidation` before testing anything and then does nothing with it. I keep the lookup at the top of the merged method, so that case still fetches the manager once and leaves it alone. Moving the lookup inside the conditions would change when the manager is first obtained, for no gain in clarity.

The one thing I rely on is that the manager fetched once serves both steps as well as two fetches did. `getManager()` most likely hands back one shared manager, in which case nothing differs; that is worth confirming against the library. Even if it did not, resetting and adding on the same manager is clearly what the swap intends.

Making the listener static does not alter its lifetime in practice. It is created today when the class loads, as a field of an instance created at that moment, and it will still be created at class load. There is still exactly one adapter object, so whatever `addListener` does with a repeated registration it does just the same. In the listener body, the two local variables are each used once, so I pass the cast values straight through; the old value is still read and cast before the new one. The test on the workspace feature stays in front of it, untouched.

Callers are unaffected: `ApplicationWorkbenchAdvisor` calls `SIMAValidationService.setup()`, and that stays public, static and without arguments. A test would best pin down the sequence on the manager: a swap from A to B gives a reset followed by adding B, a change to null gives only a reset, and a first setup with a workspace gives only an addition. It should also check that a notification for another feature of the application state touches nothing.

@@ -24,36 +24,28 @@
 //CHECKSTYLE:OFF FinalClass
 public class SIMAValidationService {
     /**
-     * Single instance created when the class loads; all work goes through `setup`.
+     * Never instantiated; all work goes through the static `setup`.
      */
-    private static SIMAValidationService INSTANCE = new SIMAValidationService();
-
     private SIMAValidationService() {
     }
 
     /**
      * Keep track of the current workspace. Remove old validation, and add new validation as the workspace changes.
      */
-    private final AdapterImpl workspaceListener = new AdapterImpl() {
+    private static final AdapterImpl WORKSPACE_LISTENER = new AdapterImpl() {
         @Override
         public void notifyChanged(final Notification msg) {
             // Reacts only to the workspace feature; other changes to the application state are
             // ignored.
             if (msg.getFeature() == SIMAPackage.eINSTANCE.getApplicationState_Workspace()) {
-                SIMAWorkspace oldWs = (SIMAWorkspace)msg.getOldValue();
-                SIMAWorkspace newWs = (SIMAWorkspace)msg.getNewValue();
-                setupValidation(oldWs, newWs);
+                setupValidation((SIMAWorkspace)msg.getOldValue(), (SIMAWorkspace)msg.getNewValue());
             }
         }
     };
 
     public static void setup() {
-        INSTANCE.init();
-    }
-
-    private void init() {
         ApplicationState state = SIMAFactory.eINSTANCE.getApplicationState();
-        state.addListener(workspaceListener);
+        state.addListener(WORKSPACE_LISTENER);
         // Passing null as the old workspace means nothing is reset on first setup.
         setupValidation(null, state.getWorkspace());
     }
@@ -62,25 +54,14 @@
      * Removal runs before addition, so a swap never leaves the old root's validation alongside the
      * new one; a null new workspace just clears.
      */
-    private void setupValidation(SIMAWorkspace oldWorkspace, SIMAWorkspace newWorkspace) {
-        removeValidation(oldWorkspace);
-        if (newWorkspace != null) {
-            addValidation(newWorkspace);
-        }
-    }
-
-    private void removeValidation(SIMAWorkspace oldWorkspace) {
+    private static void setupValidation(SIMAWorkspace oldWorkspace, SIMAWorkspace newWorkspace) {
         final IValidatorAdapterManager vam = IValidatorAdapterManager.Factory.getManager();
         // The reset happens only when a previous workspace existed.
         if (oldWorkspace != null) {
             vam.reset();
         }
-    }
-
-    private void addValidation(SIMAWorkspace workspace) {
-        if (workspace != null) {
-            final IValidatorAdapterManager vam = IValidatorAdapterManager.Factory.getManager();
-            vam.addRoot(workspace, new EValidatorAdapter());
+        if (newWorkspace != null) {
+            vam.addRoot(newWorkspace, new EValidatorAdapter());
         }
     }
 }
